Tapping a notification that this service posts does nothing: it opens no screen and the notification stays in the shade. Users expect a tap to take them into the app, and senders expect the click action and data they put in the message to count. A tap should open the screen the message's click action names, or the app's launch screen when none matches, hand over the message's data, and dismiss the notification. If that screen is already open, reuse it and close whatever sits above it. Apps with no screen to open should still get the notification as today.

The service finishes its builder with setShowWhen(true) and builds the notification on the very next line, without ever giving it a content intent. Android treats such a notification as purely informational. A tap has no target to launch, and since nothing asks for automatic cancelling either, the entry stays in the shade until the user swipes it away. For a push message, whose usual point is to bring someone back to something, that is a real gap.

It also sits oddly next to what Firebase does by itself. When the app is in the background, the messaging library displays notification messages on its own, and a tap there opens the app with the data payload as intent extras. Messages that reach this service in the foreground should behave the same way, so that a host app can read the payload in one manner regardless of where it was when the message arrived.

The target comes from the message first. RemoteMessage.Notification already exposes clickAction, so I turn that into an Intent with the action, restrict it to the app's own package, and check that an activity resolves it. If the action is missing, empty or matches nothing, I fall back to getLaunchIntentForPackage. The resolve check matters because a sender can easily name an action that an installed version of the app does not declare yet, and a tap that silently fails is exactly the problem I am trying to remove.

The launch intent can itself be null, since a host app need not have a launcher activity. In that case createContentIntent returns null and the builder gets neither a content intent nor auto-cancel. The notification is still posted and behaves as it does now, which is better than dropping a message because there is nowhere to send the user.

The request code needs some care. Two pending intents with the same request code and an equivalent intent are the same object to Android, and extras do not count in that comparison. With a fixed code, two notifications in the shade that both open the launch screen would share one set of extras, and tapping the older one would deliver the newer one's data. Using the notification id as the request code ties each pending intent to the entry it belongs to. When an id repeats, the earlier notification is replaced anyway, and FLAG_UPDATE_CURRENT makes sure the extras are replaced along with it.

That means the id has to be the same value in both calls. I don't want to assume that manager.notificationId returns the same number on every read; it may well hand out a fresh one each time. So I read it once into a local and pass that to both createContentIntent and notify. I also do this after the check that returns when notifications are disabled, so a suppressed message still does not touch the id. For that to work, the build call has to move down to the notify line, because the builder must stay open until the content intent is set. Building later has no effect on the suppressed path, which only logs and returns.

The activity flags are the one real judgement call. FLAG_ACTIVITY_NEW_TASK is there because the launch does not start from an activity. On its own, though, it can simply bring an existing task to the front, and the running activity would then probably never see the new extras. Since this code mostly runs while the app is open, that would defeat the purpose. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP means that an existing instance of the target in that task receives the intent through onNewIntent. The cost is that screens stacked above it are closed, which I accept because it only happens after a deliberate tap.

The pending intent should be immutable, since nothing outside the app needs to fill it in, and recent Android versions require the mutability to be stated when an app targets them. FLAG_IMMUTABLE only exists from Marshmallow, so I guard it with a Build.VERSION check.

Take a message with click action OPEN_ORDER, data orderId = 42, and an id of 7, in an app that declares an activity for that action with the default category. Today notify receives id 7 and a notification whose contentIntent is null; the tap does nothing and the entry remains. Afterwards notify still receives id 7, but contentIntent is an activity pending intent with request code 7, action OPEN_ORDER and the string extra orderId set to "42", and the tap also clears the entry. If the same app receives OPEN_REFUND, which no activity declares, the present result is again a null contentIntent, while the new one launches the app's main screen with the same extras.

Data values are strings in RemoteMessage, so each goes in as a string extra under its own key, with no prefix. That means a host activity should expect "42" rather than the number 42. An empty data map simply adds no extras. I considered packing everything into one nested bundle, but that would force apps to handle foreground and background messages differently.

I keep this in two private functions, one choosing the screen and one wrapping it in a pending intent, rather than growing onMessageReceived further. Nothing public changes: the class is still created without arguments, which the test that builds it through Robolectric relies on, and the dependency provider that accepts the service in its constructor is unaffected. The header comment describes where each part of a posted notification comes from, so it should mention the tap as well.

Tests should pin down four cases: a declared click action wins, an undeclared one falls back to the launch intent, data arrives as string extras, and a package without any launchable activity still gets its notification with a null contentIntent and no auto-cancel flag. A further case should post two messages under different ids and confirm that each keeps its own extras. Robolectric's shadows for pending intents and the notification manager should be enough to inspect all of this.

@@ -2,14 +2,18 @@
  * Handles Firebase Cloud Messaging callbacks. For a message with a notification payload, it builds
  * and posts a local notification, and it stores each new registration token in the preferences
  * DataStore. A posted notification takes its title and body from the payload, its icon and color
- * from manifest meta-data when present, and its channel and id from NotificationsManager. A
- * permission and channel check runs before anything is posted. Both collaborators are created
- * lazily on first use.
+ * from manifest meta-data when present, and its channel and id from NotificationsManager. Tapping
+ * it opens the activity named by the payload's click action, or else the app's launch activity,
+ * with the message data as intent extras. A permission and channel check runs before anything is
+ * posted. Both collaborators are created lazily on first use.
  */
 package com.zendavia.jedy_core_sdk.providers.firebase
 
 import android.Manifest
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -27,6 +31,16 @@
 import kotlinx.coroutines.launch
 
 class JedyMessagingService: FirebaseMessagingService() {
+
+    private companion object {
+        /**
+         * Reuses an activity that is already open, so that it receives the extras of the tapped
+         * notification in onNewIntent. Activities above it in the task are closed.
+         */
+        const val TAP_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+    }
 
     /**
      * Built on first access, not when the service is constructed.
@@ -86,7 +100,6 @@
                 builder.color = iconAndColor.color
             }
             builder.setShowWhen(true)
-            val notification = builder.build()
 
             // Notifications can be disabled by the user globally, per channel or per channel group
             val notificationsAllowed = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -109,10 +122,56 @@
                 return
             }
 
-            // When manager.notificationId repeats, Android replaces the earlier notification
+            // Read once, so that the tap intent and the notification share the same id.
+            val notificationId = manager.notificationId
+            val contentIntent = createContentIntent(context, remoteMessage, notificationId)
+            // Without an activity to open, the notification is posted but does not react to taps.
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent)
+                builder.setAutoCancel(true)
+            }
+
+            // When notificationId repeats, Android replaces the earlier notification
             // posted under that id instead of adding another.
-            manager.notificationManager.notify(manager.notificationId, notification)
+            manager.notificationManager.notify(notificationId, builder.build())
         }
+    }
+
+    /**
+     * Wraps the activity to open on tap, with the message data as string extras. Returns null when
+     * the app has no activity to open. Extras do not tell pending intents apart, so requestCode
+     * has to differ between notifications that are shown at the same time.
+     */
+    private fun createContentIntent(
+        context: Context,
+        remoteMessage: RemoteMessage,
+        requestCode: Int
+    ): PendingIntent? {
+        val intent = resolveTapIntent(context, remoteMessage.notification?.clickAction) ?: return null
+        intent.addFlags(TAP_INTENT_FLAGS)
+        remoteMessage.data.forEach { (key, value) ->
+            intent.putExtra(key, value)
+        }
+
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
+
+    /**
+     * Prefers the app's own activity for clickAction and falls back to its launch activity.
+     */
+    private fun resolveTapIntent(context: Context, clickAction: String?): Intent? {
+        if (!clickAction.isNullOrEmpty()) {
+            val actionIntent = Intent(clickAction).setPackage(context.packageName)
+            if (actionIntent.resolveActivity(context.packageManager) != null) {
+                return actionIntent
+            }
+        }
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
     }
 
     override fun onNewToken(token: String) {
